The five facet checks (isServicio, isCategoria, isVendible, isComprable, isMaterial) each spell out a null test, an unboxing test and two separate returns just to read a nullable Boolean. They should each be a single plain expression with exactly the same results.

Each is* method tests its Boolean field for null, then unboxes it inside an if, returns true from the branch and false after it. The logic is correct: null and false both give false, and only true gives true. But it takes four lines to say "is this flag exactly TRUE", and the same pattern is copied five times. These methods are how every reader of the article works out its facets. The TArticuloFacetado constructor also uses isCategoria to decide whether to keep sub-categories. So the intent should be obvious at a glance.

The code suggests a few ways to tighten this. One is to collapse each body to `return esX != null && esX;`. That still relies on unboxing, and it only works because the null check comes first in the expression. Another is to go through the getEs* getters, which adds nothing. I prefer `Boolean.TRUE.equals(esX)`. It never unboxes, so there is no ordering trap and no chance of a NullPointerException. It is the common Java idiom for a nullable flag read as false-when-absent. It compares by value, so a true flag held in a separate Boolean instance is still recognised, just as unboxing did before.

Some examples. Take esServicio null: today the null test fails and the method returns false. With the new expression, Boolean.TRUE.equals(null) is also false. Take esCategoria Boolean.TRUE: today it unboxes to true and returns true. The new expression returns true as well. Boolean.FALSE gives false both ways. The doc comments on isServicio and isCategoria say a null flag counts as false and that the method never throws. Both claims remain true, so they need no change. findTipo still unboxes its flags directly. It is a separate concern and I leave it alone.

No caller-visible behaviour changes. A test should cover null, false and true for each of the five flags. It should also confirm that an article built from a faceted source with category and material set reports isCategoria and isMaterial true and isServicio false, and that the no-argument constructor gives false for all five.

@@ -1039,10 +1039,7 @@
 	 * the flag unset.
 	 */
 	public boolean isServicio() {
-		if (esServicio!=null&&esServicio) {
-			return true;
-		}
-		return false;
+		return Boolean.TRUE.equals(esServicio);
 	}
 
 
@@ -1051,34 +1048,22 @@
 	 * to keep sub-categories, so it depends on esCategoria having been set first.
 	 */
 	public boolean isCategoria() {
-		if (esCategoria!=null&&esCategoria) {
-			return true;
-		}
-		return false;
+		return Boolean.TRUE.equals(esCategoria);
 	}
 
 
 	public boolean isVendible() {
-		if (esVendible!=null&&esVendible) {
-			return true;
-		}
-		return false;
+		return Boolean.TRUE.equals(esVendible);
 	}
 
 
 	public boolean isComprable() {
-		if (esComprable!=null&&esComprable) {
-			return true;
-		}
-		return false;
+		return Boolean.TRUE.equals(esComprable);
 	}
 
 
 	public boolean isMaterial() {
-		if (esMaterial!=null&&esMaterial) {
-			return true;
-		}
-		return false;
+		return Boolean.TRUE.equals(esMaterial);
 	}
 
 
